The scoring check for today's practice only ever hands in a paper with its first question answered correctly. A result screen that counted every answered question as right, without looking at the reference answer, would pass it just as well. Please cover the other outcomes: a paper whose one answer is wrong must score nothing right, and a paper mixing right and wrong answers over several questions must show the exact right count, wrong count and label. Every existing check must stay, and the steps for opening, answering and handing in should not be repeated from case to case.

The class promises that the result counts an answered question right or wrong against the reference answer. Only half of that promise is checked. The one scoring test picks the option whose letter equals the reference answer, submits it, hands the paper in and expects one right. No case anywhere picks an option that differs from the reference.

That gap matters because the two readings of the score coincide for this input. Take a paper of ten questions with only the first answered, correctly. A result that compares letters gives a correct count of 1, a wrong count of 9 and the label "1/10". A result that merely counts questions with a recorded answer gives exactly the same three values. The present assertions cannot tell these apart, so the comparison the test is meant to guard could disappear without any failure.

The smallest input that separates them is the same paper with the first question answered wrong. Comparing letters then gives 0 right, 10 wrong and "0/10", while counting recorded answers still gives "1/10". I want that as its own case, because when it fails the cause is obvious: a wrong answer has been taken for a right one.

A single answered question still leaves something open. All the present scoring steps work on page index 0, so an answer given on a later page never reaches a score. A second case should therefore answer several questions in one sitting, right, wrong and right again. With three such questions in a paper of ten, the expected result is 2 right, 8 wrong and "2/10". Counting recorded answers would show 3, and losing the answers from later pages would show 1, so both mistakes become visible.

Choosing an option is currently a loop inside the test that keeps the last index whose letter equals the reference. For reference "B" with options A, B, C, D it gives 1. I turn it into a helper that takes the question and whether the right or a wrong option is wanted, and compares the result of equals with that flag. Asked for the right one it still gives 1; asked for a wrong one it gives 3, the last letter that differs. One loop serves both, so the notion of right cannot drift between the cases.

The mixed case has to be careful about which questions it touches. The text-answer test already treats a type of 4 or more as a question answered in words, so I skip those before looking at their options at all. I also skip a question whose reference matches no single letter, for which the helper returns -1. If a reference were "AB", for example, no one option would be right and one click could not express a correct answer. Skipped questions stay unanswered, and the current expectation already counts unanswered questions as wrong, so they need no separate arithmetic.

I stop after three answers instead of walking the whole paper. Three is enough for right, wrong and right, and it keeps the case away from whatever the pager may do once nothing is left to answer, which I would rather not mix into a scoring check. The expected number is counted while answering instead of being written as a constant. I also assert that more than one question was answered; otherwise a paper with a single usable question would quietly shrink the case to the one that exists today.

Answering needs to work on any page now. The text-answer test already shows how to get there: set the current item without a smooth scroll, wait until the page for that index has a view, then use its binding. I move those steps into a helper and let answering call it. For index 0 right after opening, the pager should already be on that page, so the first test should go on working with the same fragment as before.

The wait after submitting must follow the index as well. Today it polls question 0 until it is marked answered and holds the user's answer. Left like that, it would be satisfied at once for the second and third answers, because question 0 is recorded by then, and the paper might be handed in before the later answers land. Polling the question at the given index keeps the meaning of the wait for each answer.

Handing in keeps its sequence: open the card from the question page, submit it, check that it finishes with RESULT_OK, pass that result back to the pager and build the result screen from the intent that follows. I give it the question fragment as an argument instead of always looking up page 0, since the pager may have dropped the first page's view once a later page is current. Answering returns the fragment it used, so the last answered page is always at hand.

The RESULT_OK assertion lives inside the hand-in steps, so the two new cases make it too. The three score assertions also go into one place, which takes the report, the number right and the total. With 1 and 10 it demands 1, 9 and "1/10", the same values the present lines demand. The first test keeps its blank submission and the "请作答" toast check, so none of its checks is dropped or loosened.

An alternative is to copy the whole first test twice and change the option in each copy. I decide against it, because the hand-in sequence is the longest part and the hardest to read, and three copies would have to be kept in step. A single parameterised scoring test is the other candidate, but the mixed case has a loop of its own and named tests say more clearly what broke.

Opening the practice paper follows the same pattern: an intent with id, name and type, then a wait for the first page. The scoring and countdown tests spell that out identically except for the extra key_bool flag, so the countdown test can add the flag to the shared intent. The text-answer test opens a different section without a name, and I keep its intent as it is and share only the opening and the wait.

What these tests pin down is the comparison with the reference and the reach of the count beyond the first question. They rely on the inherited server giving each test a paper without earlier answers. That is probably so, since the current scoring test already needs every other question to be unanswered, but it is worth checking when the cases run together. No new import is needed, as the new steps use only types and calls the tests already work with.

@@ -2,9 +2,9 @@
  * Runs the practice-paper screens on a ScreenTest base, from which app, server and the open and
  * recreate helpers are inherited. setUp signs in and keeps the first paper that the backend's
  * today-exercise query returns for base class "11". The page helper finds the question fragment
- * for a pager index once its view exists. The tests answer the first question correctly and hand
- * the paper in through the answer card, submit an empty text answer, feed the countdown two ticks,
- * and recreate the card and the analysis pages.
+ * for a pager index once its view exists. The tests answer questions right, wrong and mixed and
+ * hand the paper in through the answer card, submit an empty text answer, feed the countdown two
+ * ticks, and recreate the card and the analysis pages.
  */
 package com.zx.zxjy.activity;
 
@@ -65,34 +65,101 @@
         return null;
     }
 
-    @Test
-    public void anAnsweredPaperIsHandedInAndScored() {
-        Intent open = new Intent(app, ActivityExamPager.class)
+    /** The intent that opens today's paper for practice, by its id and name. */
+    private Intent practice() {
+        return new Intent(app, ActivityExamPager.class)
                 .putExtra("key_data", paper.getString("id"))
                 .putExtra("key_obj", paper.getString("name"))
                 .putExtra("key_type", 1);
+    }
+
+    /** Opens the pager and waits until its first question has a view. */
+    private static ActivityExamPager openPager(Intent open) {
         ActivityExamPager pager = Robolectric.buildActivity(ActivityExamPager.class, open).setup().get();
         Backend.idleUntil(() -> page(pager, 0) != null);
-        // Read before answering; its reference answer decides which option to pick.
-        ExamPagerQuestion first = pager.questions.get(0);
+        return pager;
+    }
+
+    /** Turns the pager to a question and returns its fragment once that has a view. */
+    private static ExamPagerDetailFragment turnTo(ActivityExamPager pager, int index) {
+        // Passing false turns to the page without a smooth scroll.
+        pager.binding.viewPager.setCurrentItem(index, false);
+        Backend.idleUntil(() -> page(pager, index) != null);
+        return page(pager, index);
+    }
+
+    @Test
+    public void anAnsweredPaperIsHandedInAndScored() {
+        ActivityExamPager pager = openPager(practice());
 
         ExamPagerDetailFragment q = page(pager, 0);
         q.binding.btnSubmit.performClick();
         assertEquals("请作答", ShadowToast.getTextOfLatestToast());
-        // Finds the last option whose letter equals the reference answer; for example, reference
-        // "B" with options A, B, C, D gives index 1.
-        int right = -1;
-        for (int i = 0; i < first.getOptionUserAnwser().size(); i++) {
-            if (first.getRefrenceAnswer().equals(first.getOptionUserAnwser().get(i).getLetter())) {
-                right = i;
-            }
-        }
-        q.adapter.getOnItemClickListener().onItemClick(q.adapter, null, right);
+        answer(pager, 0, option(pager.questions.get(0), true));
+        // Only the first question was answered, so every other question counts as wrong.
+        assertScore(handIn(pager, q), 1, pager.questions.size());
+    }
+
+    /** A recorded answer that differs from the reference answer counts as wrong, like the unanswered ones. */
+    @Test
+    public void aWrongAnswerIsNotCountedAsRight() {
+        ActivityExamPager pager = openPager(practice());
+        ExamPagerDetailFragment q = answer(pager, 0, option(pager.questions.get(0), false));
+        assertScore(handIn(pager, q), 0, pager.questions.size());
+    }
+
+    /** Questions answered right, wrong and right again in one sitting are each counted for themselves. */
+    @Test
+    public void aMixedPaperIsCountedQuestionByQuestion() {
+        ActivityExamPager pager = openPager(practice());
+        ExamPagerDetailFragment last = null;
+        int answered = 0;
+        int right = 0;
+        for (int i = 0; i < pager.questions.size() && answered < 3; i++) {
+            ExamPagerQuestion question = pager.questions.get(i);
+            // Answered in words, or without one single right option: stays unanswered, so wrong.
+            if (question.getType() >= 4 || option(question, true) < 0) {
+                continue;
+            }
+            boolean correct = answered % 2 == 0;
+            last = answer(pager, i, option(question, correct));
+            answered++;
+            if (correct) {
+                right++;
+            }
+        }
+        // With a single answer there would be no mix to count.
+        assertTrue(answered > 1);
+        assertScore(handIn(pager, last), right, pager.questions.size());
+    }
+
+    /**
+     * Finds the last option that is right, or the last that is wrong, by the reference answer; -1
+     * if there is none. Reference "B" with options A, B, C, D gives 1 for right and 3 for wrong.
+     */
+    private static int option(ExamPagerQuestion question, boolean right) {
+        int found = -1;
+        for (int i = 0; i < question.getOptionUserAnwser().size(); i++) {
+            if (question.getRefrenceAnswer().equals(question.getOptionUserAnwser().get(i).getLetter()) == right) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Picks an option of the question at that index, submits it and returns the question's fragment. */
+    private static ExamPagerDetailFragment answer(ActivityExamPager pager, int index, int option) {
+        ExamPagerDetailFragment q = turnTo(pager, index);
+        q.adapter.getOnItemClickListener().onItemClick(q.adapter, null, option);
         q.binding.btnSubmit.performClick();
         // Waits until the pager's own copy of the question is marked answered and holds the user's
         // answer, so the card hands in a recorded answer.
-        Backend.idleUntil(() -> pager.questions.get(0).isAnwsered() && pager.questions.get(0).getUserAnwser() != null);
-
+        Backend.idleUntil(() -> pager.questions.get(index).isAnwsered() && pager.questions.get(index).getUserAnwser() != null);
+        return q;
+    }
+
+    /** Hands the paper in through the answer card opened from q, and returns the loaded result screen. */
+    private static ActivityExamPagerResult handIn(ActivityExamPager pager, ExamPagerDetailFragment q) {
         q.binding.btnAnswerCard.performClick();
         // The card is started for a result, and its intent is kept to pass back to the pager
         // below.
@@ -108,33 +175,29 @@
         Intent result = shadowOf(pager).getNextStartedActivity();
         ActivityExamPagerResult report = Robolectric.buildActivity(ActivityExamPagerResult.class, result).setup().get();
         Backend.idleUntil(() -> report.examPager != null);
-        int total = pager.questions.size();
-        // Only the first question was answered, and answered correctly, so every other question
-        // counts as wrong. With 10 questions, for example, wrong is 9 and the label reads "1/10".
-        assertEquals(1, report.correctCount);
-        assertEquals(total - 1, report.wrongCount);
-        assertEquals("1/" + total, report.binding.tvRightNum.getText().toString());
+        return report;
+    }
+
+    /** Every question that is not right counts as wrong: 1 right of 10 leaves 9 wrong and reads "1/10". */
+    private static void assertScore(ActivityExamPagerResult report, int right, int total) {
+        assertEquals(right, report.correctCount);
+        assertEquals(total - right, report.wrongCount);
+        assertEquals(right + "/" + total, report.binding.tvRightNum.getText().toString());
     }
 
     /** A text question submitted before anything is written says so and leaves its field open to write in. */
     @Test
     public void anEmptyTextAnswerLeavesTheFieldOpen() {
         // the section 会计要素, whose last two questions are answered in words
-        ActivityExamPager pager = Robolectric.buildActivity(ActivityExamPager.class, new Intent(app, ActivityExamPager.class)
-                .putExtra("key_data", "P1001-12").putExtra("key_type", 1)).setup().get();
-        Backend.idleUntil(() -> page(pager, 0) != null);
+        ActivityExamPager pager = openPager(new Intent(app, ActivityExamPager.class)
+                .putExtra("key_data", "P1001-12").putExtra("key_type", 1));
         int text = 0;
         // Walks to the first question whose type is 4 or more, which this test treats as one
         // answered in words.
         while (pager.questions.get(text).getType() < 4) {
             text++;
         }
-        // Passing false turns to the page without a smooth scroll.
-        pager.binding.viewPager.setCurrentItem(text, false);
-        // Copied into an effectively final local so the lambda can use it.
-        int index = text;
-        Backend.idleUntil(() -> page(pager, index) != null);
-        ExamPagerDetailFragment q = page(pager, index);
+        ExamPagerDetailFragment q = turnTo(pager, text);
         q.binding.btnSubmit.performClick();
         assertEquals("请作答", ShadowToast.getTextOfLatestToast());
         // After the refusal the text field must still accept input.
@@ -144,13 +207,7 @@
     /** A timed paper's countdown that first drops below six minutes on an odd second shows again on the next. */
     @Test
     public void theCountdownBelowSixMinutesShowsAfterAnOddFirstSecond() throws Exception {
-        Intent open = new Intent(app, ActivityExamPager.class)
-                .putExtra("key_data", paper.getString("id"))
-                .putExtra("key_obj", paper.getString("name"))
-                .putExtra("key_type", 1)
-                .putExtra("key_bool", true);
-        ActivityExamPager pager = Robolectric.buildActivity(ActivityExamPager.class, open).setup().get();
-        Backend.idleUntil(() -> page(pager, 0) != null);
+        ActivityExamPager pager = openPager(practice().putExtra("key_bool", true));
         // Two consecutive ticks go through the static hook, the first on an odd value and the
         // second on the next one.
         ActivityExamPager.reportTimeTick(-299L);
